The start page's news panel only understands RSS. Many sites publish their news only as Atom, and pointing the panel at such a feed gives no links at all. It still counts as a successful load, so the panel just looks empty and nothing is logged. The panel should also show Atom feeds. Each entry should become a link titled by the entry's title and opening the entry's page. Relative entry links should work, because Atom feeds often use them. RSS feeds must behave exactly as they do now.

Today `read` opens the URL and parses the stream with a default `DocumentBuilderFactory`. It then calls `getElementsByTagName("item")` on the parsed document. For every match it pairs `text(item, "title")` with `text(item, "link")`, which is the first descendant's trimmed text content, or an empty string when there is none. That is exactly the RSS 2.0 shape, where the title and link are child elements holding text. It also happens to work for RDF-based RSS 1.0, whose items are also called `item`.

An Atom document has a different shape. Its root is `feed`, its records are `entry` elements, and the link is an empty `link` element whose target sits in the `href` attribute. The `item` lookup finds nothing, so `read` returns an empty list without throwing. The callback in `load` then sees no error: it clears the panel, adds nothing and runs `onLoaded`. The result is a silent, empty panel that reports success. That is worse than a failure, because the warning path is never taken.

Take a document with root `feed`, one `entry` holding `<title>Release 2</title>` and `<link rel="alternate" href="/news/2"/>`, served from a path such as `/feeds/atom.xml`. Today this gives zero items and an empty panel. With the change it gives one entry: the title "Release 2" and, as the link, the feed's own scheme and host followed by `/news/2`. A plain RSS document with `<item><title>A</title><link>L</link></item>` gives the single pair ("A", "L") before and after.

To choose the format, I look at the root element's tag name. If it is `feed`, the document is treated as Atom; anything else, including `rss` and the RDF root, takes the existing RSS path unchanged. I prefer this over "look for items, and if there are none look for entries". That fallback would turn an RSS feed that simply has no items yet into a search for `entry` tags, and it blurs which format the document claims to be. The factory stays non-namespace-aware, as it is now, so RSS parsing is identical. The cost is that an Atom document written with a prefix, such as `atom:feed`, still falls into the RSS branch and shows nothing. That is what happens today, so it is no regression, and unprefixed Atom is by far the common form.

For Atom I do not reuse `text`, because it searches all descendants. An Atom entry may carry a `source` element with its own `title` and `link`, describing the feed the entry came from. Depending on element order, `text(entry, "title")` could pick up the source feed's title instead of the entry's. So I add a small helper that collects only the direct child elements with a given tag, in document order, by walking `getFirstChild`/`getNextSibling` and keeping `ELEMENT_NODE`s. The Atom title is the first such `title`, trimmed, or an empty string, which mirrors what `text` gives for RSS. I leave `text` itself alone, so RSS feeds keep their current descendant-based behaviour exactly.

The link needs more care. An entry can have several `link` elements: `alternate` for the page itself, plus `enclosure`, `related`, `self` and so on. A link with no `rel` means `alternate` by definition. So I take the first direct `link` child whose `rel` is empty or `alternate` and whose `href` is non-empty. If none qualifies, I fall back to the first link with a non-empty `href`, so an entry that only offers, say, a `related` link still opens something. An entry with no usable href yields an empty string, the same as a missing `link` in RSS today. `getAttribute` returns an empty string for an absent attribute, so the checks need no null handling.

Relative hrefs are common in Atom, and today `link` would hand them to `new URI(link)` and `Desktop.browse`, which cannot open them. I resolve a non-empty href against the feed URL with `new URL(feed, href)`. An absolute href comes back unchanged in meaning. A relative one gains the feed's scheme and host. I skip resolution for the empty string on purpose, because resolving "" against the feed would silently turn a missing link into a link to the feed itself. If resolution throws `MalformedURLException`, for instance for a scheme the runtime does not know, I keep the raw href. The click handler then still logs a warning as before, instead of the whole feed failing to load. That exception needs a new import, the restructured `read` needs `Document`, and the new helper needs `Node`, both from `org.w3c.dom`.

I keep relative resolution to the Atom branch. RSS `link` values are meant to be absolute. Resolving them too would change what existing RSS feeds produce in odd cases, and the task asks for RSS to stay as it is. It is also why `xml:base` is not honoured: the feed URL is the base. That covers the usual case of links relative to the host, and it keeps the code small.

`read` gets restructured. It keeps the parsed `Document` in a local, branches on the root tag, and runs the same index loop over either `entry` or `item` nodes. It still adds `AbstractMap.SimpleEntry` pairs, so the callback in `load` and `link` need no change. Titles and links reach the labels the same way, and the clearing, logging and `onLoaded` behaviour is untouched. Parse failures and I/O failures still propagate out of `read` as before, and the callback still logs them and skips `onLoaded`.

Comments have to follow. The file header says the callback turns "each item element" into a label, and the class javadoc promises "an RSS 2.0 feed". Both become false, so both are updated to name Atom entries. The comment on `read` about the title and link of each item gains entries. The inline comment about taking every item in document order stays with the RSS branch, where it remains true, and a new comment explains the root-element test.

For callers nothing changes in signature: the constructor and `load(URL)` are the same. One caller passes a feed URL from a resource bundle, and another builds one from a string. Both work as before for RSS and now also for Atom. The existing test that loads `/feed` and `/missing` should behave identically, since neither the RSS path nor the error path changes.

A test should pin down several things. An Atom document with a bare `link href` and one with `rel="alternate"` both give the expected link. When an `enclosure` link precedes the `alternate` one, the alternate wins. An entry with only a `related` link falls back to it. A relative href resolves against the feed URL the test server serves. An entry whose `source` child appears before its own `title` still shows the entry's title. An entry without links gets an empty link rather than the feed URL. The same RSS document still yields the same titles and links in the same order.

@@ -1,6 +1,6 @@
 /*
- * Fetches an RSS feed on a background thread and, on the event thread, turns each item element
- * into a clickable label that opens the item's link in the desktop browser. load drives the flow
+ * Fetches an RSS or Atom feed on a background thread and, on the event thread, turns each RSS item
+ * or Atom entry into a clickable label that opens its link in the desktop browser. load drives the flow
  * through WorkChain: read parses the feed, then the callback replaces the panel's children and
  * reports completion through onLoaded only when reading succeeded.
  */
@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -26,15 +27,18 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.jdesktop.swingx.VerticalLayout;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import se.pelrabex.mt.tools.concurrent.WorkChain;
 import se.pelrabex.mt.ui.UIHyperlinkLabel;
 
 /**
- * Shows the items of an RSS 2.0 feed as links that open them in the browser. The feed is read
- * off the event thread; a feed that cannot be read leaves the panel empty and is logged.
+ * Shows the items of an RSS feed, or the entries of an Atom feed, as links that open them in the
+ * browser. The feed is read off the event thread; a feed that cannot be read leaves the panel empty
+ * and is logged.
  */
 public class RSSPanel extends JPanel {
 
@@ -75,17 +79,26 @@
     }
 
     /**
-     * The title and link of each item.
+     * The title and link of each item of an RSS feed, or of each entry of an Atom feed.
      */
     private static List<Map.Entry<String, String>> read(URL feed) throws Exception {
         List<Map.Entry<String, String>> items = new ArrayList<>();
         try (InputStream in = feed.openStream()) {
-            // Takes every item element anywhere in the document, in document order.
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                    .getElementsByTagName("item");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element item = (Element) nodes.item(i);
-                items.add(new AbstractMap.SimpleEntry<>(text(item, "title"), text(item, "link")));
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            // An Atom document has feed as its root element; anything else is read as RSS.
+            if ("feed".equals(doc.getDocumentElement().getTagName())) {
+                NodeList nodes = doc.getElementsByTagName("entry");
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    Element entry = (Element) nodes.item(i);
+                    items.add(new AbstractMap.SimpleEntry<>(atomTitle(entry), atomLink(feed, entry)));
+                }
+            } else {
+                // Takes every item element anywhere in the document, in document order.
+                NodeList nodes = doc.getElementsByTagName("item");
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    Element item = (Element) nodes.item(i);
+                    items.add(new AbstractMap.SimpleEntry<>(text(item, "title"), text(item, "link")));
+                }
             }
         }
         return items;
@@ -96,6 +109,51 @@
         // Uses the first matching descendant, trimmed; a missing tag gives an empty string rather
         // than null.
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+    }
+
+    /**
+     * The direct child elements of parent with the given tag, in document order. Unlike text, this
+     * skips matches nested deeper, such as the title of an Atom entry's source element.
+     */
+    private static List<Element> children(Element parent, String tag) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) n).getTagName()))
+                found.add((Element) n);
+        return found;
+    }
+
+    private static String atomTitle(Element entry) {
+        List<Element> titles = children(entry, "title");
+        return titles.isEmpty() ? "" : titles.get(0).getTextContent().trim();
+    }
+
+    /**
+     * The href of the entry's alternate link, which is a link with rel="alternate" or without rel;
+     * failing that, the first link with an href. A relative href is resolved against the feed's
+     * URL. An entry without any href gives an empty string.
+     */
+    private static String atomLink(URL feed, Element entry) {
+        String href = "";
+        for (Element link : children(entry, "link")) {
+            String candidate = link.getAttribute("href").trim();
+            if (candidate.isEmpty())
+                continue;
+            String rel = link.getAttribute("rel");
+            if (rel.isEmpty() || rel.equals("alternate")) {
+                href = candidate;
+                break;
+            }
+            if (href.isEmpty())
+                href = candidate;
+        }
+        if (href.isEmpty())
+            return href;
+        try {
+            return new URL(feed, href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
     }
 
     private static UIHyperlinkLabel link(String title, String link) {
